On the notification group settings, a user who changes toggles quickly can lose a choice. If a group is switched on and then off again before the backend answers, the second change is never sent, so the backend keeps the group on. If two groups are changed in a row, a failure of the first update resets every toggle while the second update is still running. Changes made while an update is running should be kept, and the latest selection should reach the backend once that update is answered. At most one update should run at a time.

The subscription in createSettingItemsSource sets up two flows. Stored configuration changes go straight into syncPushGroups, which writes them to the toggles. The set of enabled keys is compared with pushConfiguration.items, and restClient.updateApplianceList is called when the two differ. Neither flow knows whether an earlier update is still waiting for its answer, and that missing knowledge is the cause of the lost changes.

The comparison is only meaningful when the stored items reflect what the backend has, or is about to have. While an update is running, they probably still hold the old keys. Say the stored keys are [A], group 1 covers A and group 2 covers C. Switching group 2 on gives {A, C}, which differs from [A], so an update is sent. Switching it off before the answer gives {A}, which equals the stored [A], so nothing is sent. The backend then accepts {A, C}, and the user's last choice is gone.

The failure path has a related weakness. Add a group 3 that covers D, and let the user switch on group 2 and then group 3. The present lines send {A, C} and then {A, C, D}, without waiting for the first answer. If the first call fails, its callback runs syncPushGroups with the stored configuration, so groups 2 and 3 both go off while the second update is still under way. A stored change caused by the first update can probably overwrite the newer toggle in the same way.

I want a single running update plus room for one later selection. sentKeys holds the keys of the unanswered update and is null when there is none. queuedKeys holds the latest selection made in the meantime. One slot is enough, because each selection is the complete set of enabled keys and not a difference. A newer set therefore replaces an older one without losing anything.

submitKeys decides what happens to a new selection. With no update running, it behaves as today: a set that matches the stored keys is ignored, and any other set is sent. With an update running, the stored keys are the wrong reference, so it compares the selection with sentKeys instead. If they are equal, the slot is cleared, because the running update already carries that selection. Otherwise the selection goes into the slot.

onUpdateAnswered handles both outcomes. After a success, a queued selection is sent without consulting the stored items, because they may not have caught up yet. After a failure, the backend should still hold the stored keys, so the queued selection is sent only if it differs from them. If nothing remains to be sent after a failure, the toggles are reset from the stored configuration, as they are now.

In the first example, {A} now lands in the slot while {A, C} is running. If {A, C} succeeds, {A} is sent next and the backend ends up with what the user chose. If {A, C} fails, {A} matches the stored [A] and no further request is needed. In the second example, {A, C, D} waits. Should {A, C} fail, {A, C, D} is still sent and no toggle is reset in between. Only if that update fails too, with nothing queued, do the toggles go back to the stored state.

Incoming stored changes need the same care. If syncPushGroups ran during an update, it could undo a toggle whose selection is queued, and the undone state would then be queued as if the user had chosen it. applyStoredConfiguration therefore keeps the most recent configuration in deferredConfiguration while an update is running. It is applied after a successful answer when nothing is queued. When another update follows, it is dropped, because that update replaces the keys it describes.

I considered delaying the key stream with a debounce. That would reduce the number of requests, but a slow answer could still overlap with a later change, and a change made just before the subscription ends could be lost. I also considered disabling the toggles until the answer arrives. That would make the user wait on the network for every group, while the full-set update makes it easy to remember the latest selection instead.

The new fields are touched both on the scheduler and in the promise callbacks, so they need a lock. I use a separate updateLock rather than the map, because the map's lock protects the toggle entries and not the update state. The calls to updateApplianceList and syncPushGroups happen after updateLock is released. sentKeys is set before the request goes out, so a promise that is already settled when its callbacks are attached still finds consistent state. The queue does depend on every request being settled eventually, so it has to be checked that the rest client also fails its promise on a timeout.

The set comparison is now needed in two places, so it moves into matchesStoredKeys. Turning the labels into a set and testing equality gives the same answer as the two containsAll checks: order and duplicates are ignored, and stored [A, B] with enabled {A} is still a difference. The key list handed to updateApplianceList is built the same way as before, so the content of a request does not change. Only the timing changes, along with the number of requests when changes overlap.

Tests should control the promise by hand. One should switch a group on and off before resolving, and expect a second request with the earlier keys. One should reject the first update with a newer selection queued, and expect that selection to be sent with no reset. One should reject an update with an empty slot and expect the toggles to be reset from the stored configuration. A last one should deliver a stored change during an update, and check that the toggles move only after the answer.

@@ -4,7 +4,9 @@
  * appliance, finds or creates its configuration, and builds the items, registering each toggle and
  * its group's keys in a shared map. When the item list is subscribed, stored changes flow back
  * into the toggles. The union of keys from enabled toggles is sent to the backend whenever it
- * differs from what is stored. Access to the map is guarded by synchronizing on the map itself.
+ * differs from what is stored. Only one update runs at a time: the latest selection made meanwhile
+ * is sent after the answer, and stored changes wait until then. Access to the map is guarded by
+ * synchronizing on the map itself, access to the update state by synchronizing on updateLock.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.viewmodels.notifications
 
@@ -58,6 +60,20 @@
     private var configCreated = false
 
     /**
+     * Guards the three fields below, which are used on the scheduler and in promise callbacks.
+     */
+    private val updateLock = Any()
+
+    // Keys of the update that is not answered yet, null when no update is running
+    private var sentKeys: Set<String>? = null
+
+    // Latest selection made while an update is running, null when there is nothing to send after it
+    private var queuedKeys: Set<String>? = null
+
+    // Latest stored configuration that arrived while an update is running
+    private var deferredConfiguration: PushConfiguration? = null
+
+    /**
      * If no module matches haIdentifier, this and every value derived from it below is null, and
      * no configuration is looked up or created.
      */
@@ -109,31 +125,59 @@
         return Observable.just(settingItems)
                 .doOnSubscribe(Action0 {
                     if (pushConfiguration != null) {
-                        // Changes to the stored configuration are written back into the toggles.
+                        // Changes to the stored configuration are written back into the toggles,
+                        // but not before a running update is answered.
                         binder.trackOn(pushConfiguration.changes.asObservable(),
-                                Action1<Event2<PushConfiguration>> { event2 -> syncPushGroups(event2.value) },
+                                Action1<Event2<PushConfiguration>> { event2 -> applyStoredConfiguration(event2.value) },
                                 scheduler,
                                 scheduler)
                         // Pushes the selected keys to the backend whenever they differ from the stored configuration
                         binder.trackOn(observeEnabledKeys().distinctUntilChanged(),
-                                Action1<Set<String>> { enabledKeys ->
-                                    val keys = ArrayList<String>().apply {
-                                        (pushConfiguration.items).forEach { item -> add(item.label) }
-                                    }
-                                    // Compares the two as sets in both directions, so order and
-                                    // duplicates do not matter: stored [A, B] with enabled {A}
-                                    // fails the second check and triggers an update.
-                                    if (keys.containsAll(enabledKeys).not() || enabledKeys.containsAll(keys).not()) {
-                                        // On failure the toggles are reset from the stored
-                                        // configuration, which undoes the user's change in the UI.
-                                        restClient.updateApplianceList(homeApplianceData, ArrayList(enabledKeys))
-                                                .fail(FailCallback<Error> { syncPushGroups(pushConfiguration) })
-                                    }
-                                },
+                                Action1<Set<String>> { enabledKeys -> submitKeys(pushConfiguration, enabledKeys) },
                                 scheduler,
                                 scheduler)
                     }
                 })
+    }
+
+    /**
+     * Sends the keys if they differ from the stored ones, or queues them while an update is running.
+     */
+    private fun submitKeys(config: PushConfiguration, enabledKeys: Set<String>) {
+        synchronized(updateLock) {
+            if (sentKeys != null) {
+                // The stored keys may be outdated now, so the running update is the reference.
+                queuedKeys = if (enabledKeys == sentKeys) null else enabledKeys
+                return
+            }
+            if (matchesStoredKeys(config, enabledKeys)) return
+            sentKeys = enabledKeys
+        }
+        sendKeys(config, enabledKeys)
+    }
+
+    private fun sendKeys(config: PushConfiguration, keys: Set<String>) {
+        restClient.updateApplianceList(homeApplianceData, ArrayList(keys))
+                .done { onUpdateAnswered(config, true) }
+                .fail(FailCallback<Error> { onUpdateAnswered(config, false) })
+    }
+
+    private fun onUpdateAnswered(config: PushConfiguration, succeeded: Boolean) {
+        val (nextKeys, configToApply) = synchronized(updateLock) {
+            // After a failure the stored keys are still valid, so a selection equal to them is done.
+            val next = queuedKeys?.takeIf { succeeded || matchesStoredKeys(config, it).not() }
+            // On failure the toggles are reset from the stored configuration, which undoes the
+            // user's change in the UI, unless a newer selection is sent instead.
+            val toApply = if (succeeded) deferredConfiguration else config
+            sentKeys = next
+            queuedKeys = null
+            deferredConfiguration = null
+            Pair(next, toApply)
+        }
+        when {
+            nextKeys != null -> sendKeys(config, nextKeys)
+            configToApply != null -> syncPushGroups(configToApply)
+        }
     }
 
     private fun createPushConfiguration(): PushConfiguration? {
@@ -180,6 +224,13 @@
     }
 
 
+    /**
+     * Compares the two as sets, so order and duplicates do not matter: stored [A, B] with enabled
+     * {A} is a difference.
+     */
+    private fun matchesStoredKeys(config: PushConfiguration, enabledKeys: Set<String>) =
+            config.items.map { it.label }.toSet() == enabledKeys
+
     private fun isGroupEnabled(pushConfig: PushConfiguration?, supportedFeatureKeys: List<String>): Boolean {
         // A missing configuration counts as disabled.
         return pushConfig?.items?.map { it.label }?.let {
@@ -194,6 +245,19 @@
     private fun isGroupEnabledInConfiguration(notificationKeysFromDB: List<String>,
                                               supportedFeatureKeys: List<String>) =
             notificationKeysFromDB.asSequence().map { supportedFeatureKeys.contains(it) }.firstOrNull { it } != null
+
+    /**
+     * Writes the stored configuration into the toggles, or keeps it for later while an update is
+     * running, so that it does not undo newer changes of the user.
+     */
+    private fun applyStoredConfiguration(config: PushConfiguration) {
+        val updateRunning = synchronized(updateLock) {
+            val running = sentKeys != null
+            if (running) deferredConfiguration = config
+            running
+        }
+        if (updateRunning.not()) syncPushGroups(config)
+    }
 
     /**
      * Turns each toggle on exactly when any of its group's keys is stored, and uses the keys of
